The help content calls come in pairs that differ only by a leading /l2 segment, and their names are lopsided: getFAQs and getFAQsL2 on one side, but getVideoLinks for the /l2 path and getStandardVideoLinks for the plain one. The agent and QR-retailer searches are also a pair with identical request and reply types. Today a caller that holds the choice as a value, such as a tier or an agents flag, has to branch on method names, and picking the wrong one still compiles. Callers should be able to choose the variant by value, so the mapping from choice to path is written down once.

The interface declares each remote call as one abstract method with a single @RequestPayload argument, most of them with an @Endpoint path and a JSON content-type in @EventBus. Four help content methods use two path families. getFAQs sits on "/faqs/v1/getFAQs" and getFAQsL2 on "/l2/faqs/v1/getFAQs". For video links the naming flips: getVideoLinks sits on "/l2/videolinks/v1/getVideoLinks" and getStandardVideoLinks on the unprefixed "/videolinks/v1/getVideoLinks". All four take HelpContentRequest. The FAQ pair replies with List<QuestionSection> and the video pair with List<VideoInfo>. The doc comments already warn that a call made through the wrong member of a pair still compiles and that only the path tells them apart.

The location searches have the same shape. getAgentsLocationsByDistance and getQRRetailersByDistance both take DistanceSearchRequest and both reply with List<StoreLocation>. The map screen picks between them with a ternary on an agents flag and calls one or the other on the repository. That branch is the only place the flag is turned into a path, and a second caller would have to repeat it.

The weakness is not that the methods exist as separate calls. The path has to be a compile-time string on each method, so that cannot change. The trouble is that a caller holding the choice as data has no way to hand that value to the interface. Every such caller writes its own if or ternary over method names. For help content the lopsided names make that worse: a caller going by the STANDARD/L2 pattern of getFAQs/getFAQsL2 would guess that getVideoLinks is the standard one, and it is not.

What I want is a value per variant that knows which method to call. For help content that is a tier with two constants, STANDARD and L2, each able to route both the FAQ lookup and the video lookup. For locations it is a search kind with AGENTS and QR_RETAILERS. I am writing both as enums nested in the interface, with constant-specific bodies that override an abstract routing method. Each constant's body is a single call on the ApiService it receives, so the whole mapping can be read in a few lines next to the declarations it routes to.

I considered default methods on the interface itself, such as an overload of getFAQs that takes a tier, and decided against it. Calls on this interface probably go through a dynamic proxy that reads the annotations, and whether such a proxy passes default methods through depends on the runtime, so I would rather not rely on it. Nested types add no methods to the interface. A factory that walks the declared methods should therefore see exactly the set it sees today, though that still has to be checked against the proxy in use. Overloads would also crowd a name like getFAQs with a second signature whose meaning depends on an extra argument, which is the kind of confusion the comments already complain about.

I also considered pulling the path strings into String constants and building the /l2 forms from them. That would change how the paths are written without helping a caller choose between them. The comments elsewhere insist on keeping paths exactly as written, so I leave every @Endpoint literal untouched.

Each enum also gets a small static of(boolean) factory. HelpContentTier.of(true) gives L2 and of(false) gives STANDARD. LocationSearch.of(true) gives AGENTS and of(false) gives QR_RETAILERS. The second matches the meaning of the agents flag the map screen already uses, so that caller could later collapse its ternary to LocationSearch.of(agents).search(repository, request) and send the same requests. I am not changing that caller now. Every existing call on the interface keeps its signature, path and reply type.

Take an example under the present lines. A caller with an L2 tier wants video links and must know to call getVideoLinks, which hits "/l2/videolinks/v1/getVideoLinks". If it calls getStandardVideoLinks by mistake, it hits "/videolinks/v1/getVideoLinks" and compiles fine. Under the new lines, HelpContentTier.L2.videoLinks(service, request) calls service.getVideoLinks(request), and HelpContentTier.STANDARD.videoLinks(service, request) calls service.getStandardVideoLinks(request). The same request yields the same paths as the direct calls. Only the selection moves into the enum.

A second example: HelpContentTier.STANDARD.faqs(service, request) calls getFAQs and reaches "/faqs/v1/getFAQs", while L2.faqs reaches "/l2/faqs/v1/getFAQs" through getFAQsL2. For locations, LocationSearch.AGENTS.search(service, request) reaches "/getagentslocations/v1/getAgentsLocationsByDistance", and QR_RETAILERS reaches "/getQRRetailersByDistance/v1/getQRRetailersByDistance".

For edge cases, the routing methods return exactly what the underlying method returns, the same getNotification wrapper with the same type argument, so callers subscribe to it as they do now. A null request is passed through unchanged, just as a direct call would receive it. A null service fails on the first call, which matches calling a method on a null reference, and I add no guard for it. The enums hold no fields, so the claim that the interface holds no state stays true. I pass the service in as an argument instead of storing it for the same reason.

Several comments have to follow. The file header says the interface has no state or logic of its own, and routing bodies in nested enums are logic, so I reword it to say the interface holds no state. I also state that each call method, not each member, pairs a path with a request, and I mention the two enums. The comments on getFAQsL2, getVideoLinks and getStandardVideoLinks now name the tier constant that routes to each. The comment on getAgentsLocationsByDistance points to the search kind. getQRRetailersByDistance gets a short comment of its own, since it had none and is now a routing target.

I deliberately leave out other pairs that share types, such as link and delink, create and update schedule, or add and delete favourite. Those are different actions, not alternative variants of one lookup. Selecting them by a boolean would hide an action behind a flag. The login and QR generator pairs are left out as well, to keep this to lookups whose variants a caller already holds as a value.

A test should pin the mapping down with a recording fake. A java.lang.reflect.Proxy over ApiService that records the invoked method name and returns null is enough. Each of the six tier and kind combinations should record exactly one call, with the expected name: getFAQs, getFAQsL2, getStandardVideoLinks, getVideoLinks, getAgentsLocationsByDistance and getQRRetailersByDistance for the matching constants. The same request instance should reach the fake. The test should also check both values of each of(boolean). It could further assert that the set of declared methods on ApiService is unchanged in count, so the nested types do not leak methods into the proxy's view.

@@ -1,11 +1,13 @@
 /*
- * Declares the client's remote calls as an interface with no state or logic of its own. Each
- * method pairs a path string in @Endpoint and a JSON content-type value in @EventBus with one
- * request object marked @RequestPayload. It returns a getNotification wrapper around ApiResponse,
+ * Declares the client's remote calls as an interface with no state of its own. Each call method
+ * pairs a path string in @Endpoint and a JSON content-type value in @EventBus with one request
+ * object marked @RequestPayload. It returns a getNotification wrapper around ApiResponse,
  * typed with the reply body where one is given. Related steps, such as the MPIN reset, the Raast
  * link and QR calls, the cash pickup calls and the loan calls, are separate methods, and the
  * interface enforces no order among them. Simple type names that are not imported resolve to
- * package o, and the app types come from the imports or are written by full name.
+ * package o, and the app types come from the imports or are written by full name. The two nested
+ * enums at the end hold no state either; each constant only routes a call to one of two methods
+ * that share request and reply types, so a caller can pick the variant by value.
  */
 package o;
 
@@ -220,7 +222,9 @@
 
     /**
      * This shares DistanceSearchRequest and List<StoreLocation> with getQRRetailersByDistance, so
-     * the same request object fits both searches.
+     * the same request object fits both searches. LocationSearch.AGENTS routes here and
+     * LocationSearch.QR_RETAILERS routes to getQRRetailersByDistance, so a caller that holds the
+     * search kind as a value need not branch between the two method names.
      */
     @Endpoint("/getagentslocations/v1/getAgentsLocationsByDistance")
     @EventBus("content-type:application/json")
@@ -242,6 +246,7 @@
     /**
      * This differs from getFAQs only by the leading /l2 segment. Both share HelpContentRequest and
      * List<QuestionSection>, so a call made through the wrong one of the two still compiles.
+     * HelpContentTier.L2.faqs routes here and HelpContentTier.STANDARD.faqs routes to getFAQs.
      */
     @Endpoint("/l2/faqs/v1/getFAQs")
     @EventBus("content-type:application/json")
@@ -332,7 +337,9 @@
     /**
      * The method named getVideoLinks targets the "/l2" path. The unprefixed
      * "/videolinks/v1/getVideoLinks" is getStandardVideoLinks. Both take HelpContentRequest and
-     * return List<VideoInfo>, so only the path tells them apart.
+     * return List<VideoInfo>, so only the path tells them apart. HelpContentTier.L2.videoLinks
+     * routes here and HelpContentTier.STANDARD.videoLinks routes to getStandardVideoLinks, so the
+     * tier rather than the method name decides the path.
      */
     @Endpoint("/l2/videolinks/v1/getVideoLinks")
     @EventBus("content-type:application/json")
@@ -511,6 +518,10 @@
     @EventBus("content-type:application/json")
     getNotification<ApiResponse<AccountDetailsResponse>> balanceInquiry(@RequestPayload BalanceInquiryRequest request);
 
+    /**
+     * The retailer counterpart of getAgentsLocationsByDistance, with the same request and reply
+     * types. LocationSearch.QR_RETAILERS routes here.
+     */
     @Endpoint("/getQRRetailersByDistance/v1/getQRRetailersByDistance")
     @EventBus("content-type:application/json")
     getNotification<ApiResponse<List<StoreLocation>>> getQRRetailersByDistance(@RequestPayload DistanceSearchRequest request);
@@ -624,7 +635,7 @@
 
     /**
      * Together with getFAQs, this is one of the two help content calls without a prefix. Both send
-     * HelpContentRequest, as their /l2 forms do.
+     * HelpContentRequest, as their /l2 forms do. HelpContentTier.STANDARD routes to both of them.
      */
     @Endpoint("/videolinks/v1/getVideoLinks")
     @EventBus("content-type:application/json")
@@ -653,4 +664,90 @@
      * Fetches the list that the session list screen shows; no endpoint string survives for it.
      */
     getNotification<ApiResponse<List<Object>>> getData(@RequestPayload BaseRequest request);
+
+    /**
+     * Chooses between the unprefixed help content paths and their /l2 forms. The method names of
+     * the two pairs are not symmetric (getFAQs and getFAQsL2, but getStandardVideoLinks and
+     * getVideoLinks), so a caller that holds the tier as a value routes through a constant here
+     * instead of picking the method by name. Each routing method returns what the call it routes
+     * to returns.
+     */
+    enum HelpContentTier {
+        /** The unprefixed /faqs and /videolinks paths. */
+        STANDARD {
+            @Override
+            public getNotification<ApiResponse<List<QuestionSection>>> faqs(ApiService service, HelpContentRequest request) {
+                return service.getFAQs(request);
+            }
+
+            @Override
+            public getNotification<ApiResponse<List<VideoInfo>>> videoLinks(ApiService service, HelpContentRequest request) {
+                return service.getStandardVideoLinks(request);
+            }
+        },
+
+        /** The /l2/faqs and /l2/videolinks paths. */
+        L2 {
+            @Override
+            public getNotification<ApiResponse<List<QuestionSection>>> faqs(ApiService service, HelpContentRequest request) {
+                return service.getFAQsL2(request);
+            }
+
+            @Override
+            public getNotification<ApiResponse<List<VideoInfo>>> videoLinks(ApiService service, HelpContentRequest request) {
+                return service.getVideoLinks(request);
+            }
+        };
+
+        /**
+         * Sends request through the FAQ call of this tier.
+         */
+        public abstract getNotification<ApiResponse<List<QuestionSection>>> faqs(ApiService service, HelpContentRequest request);
+
+        /**
+         * Sends request through the video links call of this tier.
+         */
+        public abstract getNotification<ApiResponse<List<VideoInfo>>> videoLinks(ApiService service, HelpContentRequest request);
+
+        /**
+         * Returns L2 when l2 is true and STANDARD otherwise.
+         */
+        public static HelpContentTier of(boolean l2) {
+            return l2 ? L2 : STANDARD;
+        }
+    }
+
+    /**
+     * Chooses between the two distance searches, which share DistanceSearchRequest and
+     * List<StoreLocation>. The routing method returns what the search it routes to returns.
+     */
+    enum LocationSearch {
+        /** Agent locations, sent through getAgentsLocationsByDistance. */
+        AGENTS {
+            @Override
+            public getNotification<ApiResponse<List<StoreLocation>>> search(ApiService service, DistanceSearchRequest request) {
+                return service.getAgentsLocationsByDistance(request);
+            }
+        },
+
+        /** QR retailers, sent through getQRRetailersByDistance. */
+        QR_RETAILERS {
+            @Override
+            public getNotification<ApiResponse<List<StoreLocation>>> search(ApiService service, DistanceSearchRequest request) {
+                return service.getQRRetailersByDistance(request);
+            }
+        };
+
+        /**
+         * Sends request through the search of this kind.
+         */
+        public abstract getNotification<ApiResponse<List<StoreLocation>>> search(ApiService service, DistanceSearchRequest request);
+
+        /**
+         * Returns AGENTS when agents is true and QR_RETAILERS otherwise.
+         */
+        public static LocationSearch of(boolean agents) {
+            return agents ? AGENTS : QR_RETAILERS;
+        }
+    }
 }
